The firmware upload screen only knows the upload's progress at the moment a bus event arrives; it keeps none of it. When the fragment's view is rebuilt, for example after rotation or after the fragment comes back from saved state, the ring and the status text start over as if nothing had been reported. They stay that way until the reader sends its next update. During a long upload this looks like the upload restarted. The screen should remember the last reported progress and remaining time, and show them at once whenever its view is rebuilt.

Today onProgressUpdate does all the work in one step. It reads getProgressPercent and getEstimatedRemainingTimeMs from the FirmwareFileLoadUpdateEvent, works out the remaining-time line, and writes straight into mCircleProgressView and mStatusTextView. Nothing from the event is kept in a field. The only place the screen's state lives is in the two views.

createInstructionView, for its part, always builds the screen from scratch. It sets the status text to the plain sumup_pp_setup_text_firmware_update_ongoing string, with no time line. It also sets up a fresh CircleProgress that has only its colours configured, plus its layout params when the feature flag is on, so the ring shows whatever the view starts with. So each time the view is inflated again, the user sees the starting state, even if the upload is well along.

That happens in ordinary use. A configuration change rebuilds the fragment and its view, and so does a return from saved instance state. The upload itself keeps running and sending events in the meantime, but the new screen shows nothing until the next FirmwareFileLoadUpdateEvent arrives. How long that takes depends on how often the reader reports. Meanwhile the ring looks empty and the remaining-time line is gone, which reads as a restart.

A concrete case: an event with 40 percent and 125000 ms left. Today that gives seconds = 125, which is over 60, so min = 125 / 60 + 1 = 3, and the minutes-remaining string is shown with 3 under the ongoing text. The ring is set to 40. After a rotation the rebuilt view shows only the ongoing text and an unset ring. With the planned change, the rebuilt view shows the ring at 40 and the same minutes-remaining line with 3 straight away, before any new event arrives.

The fix has three parts: remember the last progress, write it into the Bundle, and replay it when a view is built. I am keeping two fields. mLastProgressPercent holds the percentage. It starts at a NO_PROGRESS value of -1, so "no event yet" can be told apart from a real 0 percent. mLastRemainingTimeMs holds the raw milliseconds, not the derived seconds or text. Storing the raw value means the replayed text goes through exactly the same branches as a live event.

The field is an int on the assumption that getProgressPercent probably returns an int. The existing code passes it straight to setProgress and compares it with 100, which fits that. The milliseconds go in a long. The current code already divides the value into a long, so a long holds it whether the getter returns int or long.

I want a single rendering path, so the text-building logic moves out of onProgressUpdate into a private showProgress(int, long). The live event handler then only records the two values and calls showProgress. createInstructionView calls the same method at its end, if mLastProgressPercent is not NO_PROGRESS.

The alternative the code itself suggests would be to copy the text-building code into createInstructionView. That would leave two copies of the rounding and of the 100-percent rule, and they would drift apart. With one method, the branch order stays as it is: 100 percent wins first, then more than 60 seconds, then the one-minute text. The rounding comment and the integer-division comment move along with that code and stay true.

The replay call goes after the feature-flag block and right before return view. That way it runs on a fully built view whichever image branch was taken. The view returned there is not yet attached to a container, since it is inflated with attachToRoot false. Setting the progress and text on a detached view is fine, because they are simple property writes.

Restoring across process death or fragment recreation needs the Bundle. A new onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null, using NO_PROGRESS and 0 as defaults. I restore them before the bus registration that is already there, so an event delivered right after registering overwrites the restored values rather than the other way round. The keys are local to this fragment's saved state, so no stored format that anything else reads is touched.

With the views now written from two paths, I also want their lifetime to be clear. The bus is registered from onCreate to onDestroy, which is longer than the view lives. An event can therefore arrive while no view exists: between onCreate and view creation, or after onDestroyView. A new onDestroyView clears mStatusTextView, mStatusImageView and mCircleProgressView. showProgress returns early when the ring or the text view is null. This is not a general null guard. It is what makes "record now, show later" work: the values are still stored, and createInstructionView replays them once a view exists. createInstructionView is probably reached through the base class's view creation, which I still have to check, but either way the replay happens when the views are assigned. The field comment that says the views are rewritten by onProgressUpdate needs updating, and the class header should mention that progress survives view recreation.

There are a few edge cases. A restored 100 percent shows the installing text, the same as a live 100 percent event. A restored 0 percent with 0 ms shows the ring at 0 and the one-minute text, because 0 seconds is not over 60. That is what a live event with those values shows too, and it differs from NO_PROGRESS, which shows only the ongoing text. After the process is recreated, the restored numbers may be stale until the next event. That is still better than an empty ring, and the first real event corrects it. Cancel, the keep-screen-on flags in onResume and onPause, and the button layout are all unaffected.

Callers see no difference in the API. The activity still shows this fragment through showSetupFragment by class, and it still checks instanceof PinPlusFirmwareUploadOngoingFragment. onProgressUpdate keeps its name, its public visibility and its subscription annotation, so the bus still finds it. The three view fields remain public. The only new behaviour is that after onDestroyView they are null rather than pointing at a detached view.

A test should pin a few things down. Post an event with 40 percent and 125000 ms, then recreate the view, and check that the ring shows 40 and the text ends with the three-minute line. Save and restore through a Bundle and get the same result. Post an event while no view exists, and check that nothing throws and that a later createInstructionView shows the event's values. Finally, with no events at all, a freshly created view should still show only the ongoing text.

@@ -2,7 +2,9 @@
  * Firmware upload progress screen of the reader setup. createInstructionView builds a circular
  * progress view, onCreate registers with the app bus and onDestroy unregisters, and each
  * FirmwareFileLoadUpdateEvent sets the ring's percentage and appends a remaining-time line to the
- * status text. The screen is kept on while the fragment is resumed, and Cancel asks the activity
+ * status text. The last reported progress is remembered, also through saved instance state, and
+ * replayed into every rebuilt view so a recreated screen does not fall back to an empty ring
+ * until the next event. The screen is kept on while the fragment is resumed, and Cancel asks the activity
  * for a confirmation dialog rather than stopping the upload directly.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -33,12 +35,24 @@
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
 
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String STATE_REMAINING_TIME_MS = "state_remaining_time_ms";
+    private static final int NO_PROGRESS = -1;
+
     /**
-     * Views assigned in createInstructionView and rewritten by onProgressUpdate.
+     * Views assigned in createInstructionView, rewritten by showProgress and cleared in
+     * onDestroyView.
      */
     public TextView mStatusTextView;
     public ImageView mStatusImageView;
     public CircleProgress mCircleProgressView;
+
+    /**
+     * Last progress reported on the bus, kept so a rebuilt view or a restored fragment shows it
+     * right away. mLastProgressPercent stays NO_PROGRESS until the first event arrives.
+     */
+    private int mLastProgressPercent = NO_PROGRESS;
+    private long mLastRemainingTimeMs;
 
     /**
      * Inflated with attachToRoot false, so the returned view is not yet added to container.
@@ -65,12 +79,36 @@
         } else {
             mStatusImageView.setImageDrawable(a.e(getContext(), R.drawable.pp_setup_firmware_update_bg));
         }
+        // A view rebuilt after the first event (for example after a configuration change) starts
+        // from the stored progress instead of an empty ring.
+        if (mLastProgressPercent != NO_PROGRESS) {
+            showProgress(mLastProgressPercent, mLastRemainingTimeMs);
+        }
         return view;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, NO_PROGRESS);
+            mLastRemainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME_MS, 0L);
+        }
         CoreState.getBus().k(this); // register for progress events.
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, mLastProgressPercent);
+        outState.putLong(STATE_REMAINING_TIME_MS, mLastRemainingTimeMs);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The bus stays registered until onDestroy; later events are only recorded and get
+        // replayed when the next view is built.
+        mStatusTextView = null;
+        mStatusImageView = null;
+        mCircleProgressView = null;
     }
 
     @Override public void onDestroy() {
@@ -91,18 +129,33 @@
     }
 
     /**
-     * Touches views, so it is subscribed with ThreadMode.MAIN.
+     * Records the latest progress and shows it if a view exists. Touches views, so it is
+     * subscribed with ThreadMode.MAIN.
      */
     @m_2(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
         new StringBuilder("onProgressUpdate: ").append(event);
+        mLastProgressPercent = event.getProgressPercent();
+        mLastRemainingTimeMs = event.getEstimatedRemainingTimeMs();
+        showProgress(mLastProgressPercent, mLastRemainingTimeMs);
+    }
+
+    /**
+     * Writes one progress value into the ring and the status text. Used for live bus events and
+     * for replaying the stored progress into a rebuilt view, so both always agree. Does nothing
+     * while no view exists; createInstructionView replays the stored values later.
+     */
+    private void showProgress(int progressPercent, long remainingTimeMs) {
+        if (mCircleProgressView == null || mStatusTextView == null) {
+            return;
+        }
         // Integer division drops the remainder, e.g. 61999 ms becomes 61 s.
-        long seconds = event.getEstimatedRemainingTimeMs() / 1000;
+        long seconds = remainingTimeMs / 1000;
         String estimatedTime;
         // At 100 percent the installing text wins regardless of time left. Over 60 s the minutes
         // are seconds/60 plus one: 61 s gives 2, 120 s gives 3. Anything 60 s or less, zero
         // included, shows the one-minute text.
-        if (event.getProgressPercent() == 100) {
+        if (progressPercent == 100) {
             estimatedTime = getString(R.string.sumup_pp_setup_firmware_update_installing);
         } else if (seconds > 60) {
             // round up to guard against "1 minute remaining" turning to "0 minutes remaining"
@@ -113,7 +166,7 @@
         }
         // The ring shows the raw percentage, and the time line goes under the fixed ongoing text
         // after a blank line.
-        mCircleProgressView.setProgress(event.getProgressPercent());
+        mCircleProgressView.setProgress(progressPercent);
         mStatusTextView.setText(
                 getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n" + estimatedTime);
     }
